The history tab only ever shows a user's 50 most recently returned works, while the count above the grid gives the full total. Someone with 120 works reads that number but has no way to reach the other 70. Reaching the bottom of the grid should bring in the next works, until all are shown. Pull-to-refresh should still start again from the first ones.

Every load asks the repository for offset 0 and limit 50, and both the initial load and the refresh listener call the same parameterless function. Nothing ever requests a higher offset, so the grid stops at 50 cells while the count text prints data.total. The repository call already takes an offset, so the gap is entirely in this screen.

I let loadHistory take an offset that defaults to 0, which leaves the first load and pull-to-refresh as they are, and I add a scroll listener that passes the number of works held so far. Raising the limit would only move the ceiling and make every opening heavier. For "a load is running" I reuse the refresh spinner: loadHistory sets it before launching and clears it when the result arrives, so a separate flag would duplicate it. The listener fires only on a downward scroll that reaches the end, so a failed page is not requested over and over; scrolling up and back down tries again.

With 120 works, today's lines submit 50 items under "共 120 件作品" and stop there. With the new ones, reaching the end requests offset 50 and the grid holds 100, then offset 100 returns 20 and it holds 120. That last page is shorter than 50, so hasMore turns false and no further request goes out. With exactly 50 works the first page is full, so one extra request at offset 50 comes back empty. The empty-state check therefore has to look at the accumulated works and not at the page, or that user would be told there is nothing yet.

Two other cases need care. If a new work appears between two pages, the server's list probably shifts by one and the next page repeats a work already shown, so I drop repeats by id when extending. The fragment can also outlive its view, and a new view starts from the mock works again. I clear the fetched works and hasMore before the first load there; otherwise, if that load failed, scrolling the mock grid could continue from the previous view's offset. A later page that fails changes neither field, because both are assigned only on success, so the works already fetched remain.

A test should feed a fake source of 120 works and pin the offsets 0, 50 and 100, the final 120 cells, and the absence of a fourth request. It should also cover exactly 50 works without the empty message, a repeated id across pages, and a refresh after two pages returning the grid to the first 50. One thing still has to be checked in the layout: the grid must do its own scrolling, since inside an outer scrolling container the listener would not see the end being reached.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eltarix.app.data.MockData
 import com.eltarix.app.data.net.HistoryItem
 import com.eltarix.app.data.net.RanvasRepository
@@ -57,19 +58,37 @@
         adapter?.submitList(MockData.works())
         binding.tvWorksCount.text = "加载中…"
 
+        // A new view starts from the mock works again, so works fetched for an earlier view are
+        // forgotten.
+        works = emptyList()
+        hasMore = false
         loadHistory()
 
         binding.swipeRefresh.setOnRefreshListener { loadHistory() }
+        // Fetches the next page once the grid is scrolled to its end, unless a load is running.
+        binding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMore && !binding.swipeRefresh.isRefreshing) {
+                    loadHistory(works.size)
+                }
+            }
+        })
     }
 
-    private fun loadHistory() {
-        // Set for both the first load and manual refreshes. It is cleared before the result is
-        // handled, so it stops on success and failure alike.
+    private val pageSize = 50
+    // Works fetched so far for the current view, never the mock ones.
+    private var works: List<HistoryItem> = emptyList()
+    private var hasMore = false
+
+    private fun loadHistory(offset: Int = 0) {
+        // Set for the first load, manual refreshes and further pages. It is cleared before the
+        // result is handled, so it stops on success and failure alike.
         binding.swipeRefresh.isRefreshing = true
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the first 50 works are fetched, but the count text uses data.total, so the
-            // count can exceed the cells shown.
-            val result = repo.getMyImages(offset = 0, limit = 50)
+            // One page is fetched at a time, but the count text uses data.total, so the count can
+            // exceed the cells shown.
+            val result = repo.getMyImages(offset = offset, limit = pageSize)
             binding.swipeRefresh.isRefreshing = false
             // Server images are mapped to HistoryItem, with media_type as kind and no title
             // passed.
@@ -83,9 +102,13 @@
                         created_at = img.created_at
                     )
                 }
-                adapter?.submitList(items)
+                // The first page starts the list over and later pages extend it. Works that newer
+                // ones have pushed onto the next page are not shown twice.
+                works = if (offset == 0) items else (works + items).distinctBy { it.id }
+                hasMore = items.size == pageSize
+                adapter?.submitList(works)
                 binding.tvWorksCount.text = "共 ${data.total} 件作品"
-                if (items.isEmpty()) {
+                if (works.isEmpty()) {
                     binding.tvEmpty.visibility = View.VISIBLE
                     binding.tvEmptyText.text = "还没有作品，去创作一张试试"
                 } else {
